Overall progress for Hive queries is wrong when a job has no reduce phase. Every job is counted as half map and half reduce, so a job that only runs mappers stalls at half of its share even when its maps are at 100%, and a query made of one such job never gets past 50%. When Hive's output says that a job has no reduce tasks, its map percentage alone should fill that job's share. Jobs that do have reducers must keep reporting exactly the figures they report today, and the listener should get no additional notifications.

The fraction comes from computeGlobalProgress, which takes the number of jobs already finished, adds the progress of the current one, and divides by nbJobs. The progress of the current job is always (mapProgress + reduceProgress) / 200.0. That formula assumes every job has both phases. For a job with mappers only, the reduce percentage stays at 0 while the maps run, so the job's contribution cannot rise above one half, however complete it really is.

A single-job query shows it most plainly. After "Launching Job 1 out of 1", currentJob is 0 and nbJobs is 1. A stage line with map = 100% and reduce = 0% then gives (0 + 100/200) / 1 = 0.5. If the job has no reducers, the work is over and the user still sees half. With the map percentage counted alone, the same line gives (0 + 100/100) / 1 = 1.0.

In a longer query the effect is a stall followed by a jump. For job 2 of 4 with map 100 and reduce 0, the present result is (1 + 0.5) / 4 = 0.375, and the launch of job 3 then moves it straight to 0.5. Treated as map-only, job 2 reaches 0.5 by itself and the next launch continues from there without a leap.

The stage line alone cannot settle the matter. Map at 100% with reduce at 0% is also a perfectly normal moment in a job whose reducers have yet to start, and counting that as finished would push the fraction forward and then pull it back. The knowledge has to come from somewhere else in the console output, and be remembered until the percentages arrive.

Hive offers two such announcements. One says that the number of reduce tasks is set to 0 since there's no reduce operator; the other is the "Hadoop job information" line, which gives the number of mappers and of reducers. I want to read both, because the first states the reason outright and the second carries actual counts, which lets a positive reducer count correct an earlier conclusion. The exact wording may differ between Hive versions, so it is worth checking against the versions in use; if neither line is recognized, the job is simply measured as it is now.

The counts need one precaution. A job information line with zero mappers and zero reducers does not describe a map-only job; it more likely means that the counts were not available, which is probably what happens when a job runs in local mode. Taking that as "no reducers" would make an ordinary job reach its full share as soon as its maps finish. So I only draw a conclusion when at least one of the two counts is positive, and otherwise leave the earlier decision alone. With 3 mappers and 0 reducers the job is map-only; with 3 and 1 it is not; with 0 and 0 nothing changes.

The remembered decision belongs to one job, so it has to be cleared where mapProgress and reduceProgress are already set back to 0, on a launch line. Without that, a map-only first job would make a second job with reducers ignore its reduce half. Clearing it there also gives the safe default: a job is assumed to have both phases until the output says otherwise.

I keep the weighting itself in a small computation for the current job, separate from the division by nbJobs. For jobs with reducers it uses the very same expression, (mapProgress + reduceProgress) / 200.0, so their figures do not shift even by rounding. Job 2 of 4 with map 100 and reduce 50 still gives 0.4375, the example the existing comment works through. The comment's claim that each job is half map and half reduce stops being universally true, so it has to be reworded along with the formula.

Another way would be to weight the phases by their task counts, since the job information line supplies them. That would make zero reducers a natural special case, but it would also alter the figures for every job with reducers whose two counts differ, and task counts are a poor measure of how long a phase takes. Nothing in the problem calls for that, so I stay with equal halves and one exception.

An announcement does not need to notify the listener. It normally comes after the launch line and before any percentages, when mapProgress is 0 and both formulas give the same value. I therefore leave triggerProgressChange alone when one is recognized, and the next stage line picks up the new weighting. If an announcement did come late, the only consequence would be that the corrected figure waits for that next stage line.

Parallel jobs remain a limitation. The stage pattern does not capture the stage number, and percentages go into a single mapProgress and reduceProgress pair, so interleaved jobs are already attributed to whichever was launched last. The new decision is as coarse as that. Tracking each stage separately would be a larger redesign, and the fix is useful without it. The public side of the class does not change: HiveExecutor builds the parser with a listener and reads the last decimal error and the last explainable error, and none of that is involved here.

A test should feed lines to handle with a recording listener. It should pin that a single job announced as having no reduce operator reports 1.0 at map 100 and reduce 0, and that the same percentages without an announcement still report 0.5. It should cover job information lines with counts of 3 and 0, 3 and 1, and 0 and 0, including a positive reducer count overriding the earlier announcement. It should also check that a launch line after a map-only job restores the two-phase formula, and that an announcement on its own produces no call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Reads Hive console output one line at a time and turns job-launch and map/reduce stage lines
- * into an overall progress fraction for a listener. It also remembers the last line seen, the last
+ * into an overall progress fraction for a listener. Jobs that Hive announces as having no reduce
+ * tasks are measured by their map percentage alone. It also remembers the last line seen, the last
  * decimal cast error line, and a coded error for one recognized UNION parse failure, which callers
  * can read afterwards. Every method that touches this state is synchronized, so lines can be fed
  * from one thread and read from another.
@@ -21,6 +22,15 @@
      * total.
      */
     private static final Pattern launchingJobPattern = Pattern.compile("^Launching Job ([0-9]+) out of ([0-9]+)\\s*$");
+    /**
+     * Matches the line Hive prints after launching a job that has no reduce operator.
+     */
+    private static final Pattern noReduceOperatorPattern = Pattern.compile("^Number of reduce tasks is set to 0 since there's no reduce operator\\s*$");
+    /**
+     * Matches lines such as "Hadoop job information for Stage-1: number of mappers: 3; number of
+     * reducers: 1", capturing the number of mappers and the number of reducers.
+     */
+    private static final Pattern jobInformationPattern = Pattern.compile("^Hadoop job information for [^:]+: number of mappers: ([0-9]+); number of reducers: ([0-9]+)\\s*$");
     /**
      * Matches stage lines that carry "map = N%, reduce = M%", capturing both percentages.
      */
@@ -45,6 +55,11 @@
     private int currentJob = -1;
     private int mapProgress = 0;
     private int reduceProgress = 0;
+    /**
+     * True once Hive has announced that the current job has no reduce tasks. Until then a job is
+     * assumed to have both phases.
+     */
+    private boolean mapOnlyJob = false;
     
     public HiveLogParser(final HiveProgressListener listener) {
         this.listener = Preconditions.checkNotNull(listener);
@@ -66,10 +81,13 @@
             currentJob = Integer.parseInt(m.group(1)) - 1;
             mapProgress = 0;
             reduceProgress = 0;
+            mapOnlyJob = false;
             
             listener.jobChanged(currentJob, nbJobs);
             triggerProgressChange = true;
         }
+        // This alone does not notify the listener: the next stage line uses the new weighting.
+        updateMapOnlyJob(line);
         m = mapredProgressPattern.matcher(line);
         if (m.matches()) {
             mapProgress = Integer.parseInt(m.group(1));
@@ -90,13 +108,47 @@
         }
     }
     
+    /**
+     * Decides from Hive's announcements whether the current job runs without a reduce phase. Any
+     * other line leaves the decision as it is.
+     */
+    private synchronized void updateMapOnlyJob(final String line) {
+        if (noReduceOperatorPattern.matcher(line).matches()) {
+            mapOnlyJob = true;
+            return;
+        }
+        final Matcher m = jobInformationPattern.matcher(line);
+        if (m.matches()) {
+            final int nbMappers = Integer.parseInt(m.group(1));
+            final int nbReducers = Integer.parseInt(m.group(2));
+            // Zero for both means that the counts are not known, not that there is no reduce
+            // phase, so such a line decides nothing.
+            if (nbMappers > 0 || nbReducers > 0) {
+                mapOnlyJob = nbReducers == 0;
+            }
+        }
+    }
+    
+    /**
+     * Progress of the current job alone, from 0 to 1.
+     */
+    private synchronized double computeJobProgress() {
+        if (mapOnlyJob) {
+            // The reduce percentage carries no information here.
+            return mapProgress / 100.0;
+        }
+        // With both phases, a job is half map and half reduce.
+        return (mapProgress + reduceProgress) / 200.0;
+    }
+    
     private synchronized double computeGlobalProgress() {
         if (currentJob == -1 || nbJobs == -1) {
             return 0;
         }
-        // Each job is half map and half reduce. Example: job 2 of 4 with map 100 and reduce 50
-        // gives (1 + 150/200) / 4 = 0.4375.
-        return (double) (currentJob + (mapProgress + reduceProgress) / 200.0) / (double) nbJobs;
+        // Every job has an equal share. Example: job 2 of 4 with map 100 and reduce 50 gives
+        // (1 + 150/200) / 4 = 0.4375. If that job is map-only, map 100 gives
+        // (1 + 100/100) / 4 = 0.5.
+        return (currentJob + computeJobProgress()) / (double) nbJobs;
     }
 
     public synchronized String getLastError() {
